When the blog-list request returns more than one blog, the login screen quietly keeps only the last entry, saves it and opens the menu with it. Someone who owns several blogs cannot reach any of the others from this app. After a successful login with several blogs, the user should be asked which one to open, with the previously used blog selected by default. Backing out of that choice should return to the login form cleanly. Accounts with a single blog, or none, should behave exactly as they do today.

Today the parsing loop in GetBlogList() builds a fresh BlogData for every element of "blog_list" and assigns it straight to the blogData field. Each iteration overwrites the previous one, and the comment above the loop says so: only the last blog remains. The success branch of GetBlogListTask.onPostExecute() then calls firstStart(pref) and startViewActivity(true). That saves whatever blogData holds under the "saveSp" keys and opens the menu. The server sends the whole list, but the app discards all but its last entry without telling the user.

The cause is that the parsed list is never kept. There is one BlogData slot and no structure holding the other entries, so nothing later in the flow can offer a choice. I need to keep every entry from the last fetch in a list field, and insert a decision point between "fetch succeeded" and "save and open the menu".

I considered doing the choice inside BlogMenuActivity, or changing what is passed to it. That would mean changing the "blogData" extra the menu already reads and probably the menu's own code. The task is limited to this screen, and the menu should keep receiving exactly one BlogData as it does now. I also considered storing the whole list in preferences. That would change the saved format under "saveSp", which later offline starts read with startViewActivity(false). The offline path should keep restoring one blog from blogId, blogName and blogTitle, so the list lives only in memory for the current login. The saved keys and their meaning stay the same.

The new decision point is a private method on the activity. It looks at the list. With zero or one entry it does what the success branch did before: firstStart(pref), then startViewActivity(true). With one entry, blogData already holds it, because the loop still assigns each entry to blogData as well as adding it to the list. With zero entries the loop never runs, blogData keeps its previous value, and behaviour is unchanged. Only with two or more entries does a dialog appear.

The dialog is a single-choice AlertDialog. It uses the same builder style and the same R.string.btn_Cancel label as the version-check dialog in this class, and the platform's OK string for confirming. Each row shows the blog title, or the blog name when the title is empty. Pressing OK takes the checked entry from the list into blogData, marks the first start as done and calls startViewActivity(true). The saving and menu launch therefore go through exactly the code they use today. The title text is a plain Japanese literal, matching the existing failure toast in this task.

The default selection matters for anyone who already uses the app. I read "blogId" from the same "saveSp" preferences that startViewActivity uses. If a list entry has that ID, it is preselected. Otherwise the preselection falls back to the last entry, which is the blog the current code would have picked. For example, take a reply with two blogs, A with blog_id "10" and B with blog_id "20", and a saved blogId of "10". The present code saves and opens B, which silently switches the user away from the blog used last time. The new code shows both rows with A checked, so tapping OK opens A. On a first start nothing is saved yet, so B is checked, and tapping OK gives the same result as today.

Backing out needs care. The splash stays visible throughout the login flow, and the dialog appears on top of it. Cancelling must hide the splash as the failure path does, or the form stays covered. I also clear LoginSingleton's login flag on cancel. The login should probably already be recorded when the list arrives. If the flag stays set, the next press of the login button makes checkConnect() return false, and startViewActivity(false) opens the menu with the saved blog without asking again. Clearing the flag matches what onActivityResult() does when the menu returns, and it makes the next attempt fetch the list and offer the choice again. firstStart is not written on cancel, so an abandoned first login still shows the form on the next start. That is the same rule as for a failed fetch.

Cancel can come from the Cancel button, the back key, or the activity pausing while the dialog is open. onPause() already dismisses the superclass dialog so it does not outlive the window. I keep the chooser in its own field and call cancel() on it in onPause() rather than dismiss(). cancel() fires the cancel listener, so the splash and the login flag are reset in every one of these cases. Both the negative button and the cancel listener call one small shared method. OK clears the field before startViewActivity(true), because opening the menu pauses this activity, and that pause must not cancel a choice the user has already made. onPause always runs before onDestroy, so I leave onDestroy as it is.

Stale data is another edge. The present code only touches blogData when result_status is 1. If I filled a long-lived list only in that branch, a later reply with a different result_status and a missing error_code would still count as success, because optString yields an empty code. The chooser could then offer the entries of an earlier fetch. So a fresh list is created and assigned to the field as soon as the JSON object is parsed, before the result_status check. A reply without a usable list then leaves an empty list, and the zero-entry path keeps blogData as before. If the request throws, GetBlogList rethrows, doInBackground returns null, and onPostExecute takes the failure path before the list is ever read.

On threads, the list is filled in doInBackground and read only in onPostExecute and in the dialog's click handlers on the UI thread. AsyncTask orders those, and the list is never modified after the background work ends. Setting blogData to the chosen list element and letting startViewActivity set the credentials on it mutates that element. Nothing reads the list afterwards, so that is harmless.

Several comments become false and need rewording. The header says the returned blog is saved. The firstStart comment says it is called only from GetBlogListTask, but now it can run from the dialog's OK handler. The blogData field comment says it holds the last parsed entry. The onPostExecute comment says an empty code marks the first start done and saves the current blogData. The loop comment says only the last blog remains. Each gets wording that matches the new flow.

No imports are needed. AlertDialog, DialogInterface, List and ArrayList are already imported, and android.R.string.ok is written out in full. The intents other screens use to come back here are unaffected, because onCreate and the launch path do not change.

A test should cover four cases. A reply with one blog opens the menu with that blog and no dialog. A reply with two blogs and a matching saved blogId preselects the saved one, and confirming saves it under "saveSp". With no saved ID, the last entry is preselected. Cancelling leaves firstStart true, clears the login flag and hides the splash, and a reply with result_status other than 1 never shows entries from an earlier fetch.

@@ -3,7 +3,8 @@
  * the form, loads the stored ID, password and a device-plus-version identifier from the database,
  * and prepares the service URLs and mail URIs. Each resume starts a version check that contacts
  * the server at most once per calendar day. Logging in runs DoLoginTask and then GetBlogListTask.
- * On success the returned blog is saved to preferences and BlogMenuActivity opens. When already
+ * On success the returned blog, or the one the user picks when the server returns several, is
+ * saved to preferences and BlogMenuActivity opens. When already
  * logged in or offline, the saved blog is restored and the menu opens without any server call.
  * Coming back from the menu clears the login flag and closes this screen.
  */
@@ -74,10 +75,18 @@
 	 */
 	private int Err = AppConstant.ERR_NONE;
 	/**
-	 * Holds either the last entry parsed by GetBlogList() or the blog restored from the "saveSp"
-	 * preferences, plus the current credentials before it is passed to the menu.
+	 * Holds either the blog taken from the last GetBlogList() result (its only entry, or the one
+	 * the user chose) or the blog restored from the "saveSp" preferences, plus the current
+	 * credentials before it is passed to the menu.
 	 */
 	private BlogData blogData = new BlogData();
+	/**
+	 * Every entry parsed by the last GetBlogList() reply, in server order. It is replaced as a
+	 * whole on each reply, so it never carries blogs from an earlier fetch.
+	 */
+	private List<BlogData> blogList = new ArrayList<BlogData>();
+	/** Dialog asking which blog to open when several were fetched; null when none is showing. */
+	private AlertDialog mBlogChooser;
 	/* Splash画面 処理用 */
 	private LinearLayout mSplash;
 	/**
@@ -122,8 +131,8 @@
 	private void firstStart(SharedPreferences pref) {
 		// 初回起動済みとして保存する
 		SharedPreferences.Editor editor = pref.edit();
-		// Called only from GetBlogListTask after a successful fetch, so a failed first login keeps
-		// the screen showing on the next start.
+		// Called only after a successful fetch has settled on one blog, so a failed or abandoned
+		// first login keeps the screen showing on the next start.
 		editor.putBoolean("firstStart", false);
 		editor.commit();
 	}
@@ -149,6 +158,12 @@
 	@Override
 	public void onPause() {
 		Log.v(TAG + "onPause()", "start");
+		// An open blog chooser is cancelled rather than dismissed, so the splash is hidden and the
+		// login flag cleared just as when the user backs out of it.
+		if (mBlogChooser != null) {
+			mBlogChooser.cancel();
+			mBlogChooser = null;
+		}
 		// Dialogs from the superclass are closed here so they do not outlive the activity's
 		// window.
 		if (mDialog != null) {
@@ -429,6 +444,81 @@
 	}
 
 	/**
+	 * Opens the blog menu with the blog from the last fetch, or asks the user to pick one when the
+	 * fetch returned several. The first start is marked as done only once a blog is settled.
+	 */
+	private void selectBlog() {
+		if (blogList.size() <= 1) {
+			// Zero or one entry: blogData already holds the only blog, or the previous one.
+			firstStart(pref);
+			startViewActivity(true);
+			return;
+		}
+		// The blog saved last time is preselected; when it is not in the list, the last entry is,
+		// which is the blog used before a choice was offered.
+		String savedBlogId = getSharedPreferences("saveSp"
+				+ getString(mAppCon.getAppName()), MODE_PRIVATE).getString(
+				"blogId", "");
+		final int[] checked = { blogList.size() - 1 };
+		String[] labels = new String[blogList.size()];
+		for (int i = 0; i < blogList.size(); i++) {
+			BlogData item = blogList.get(i);
+			// The title is shown, or the name when the title is empty.
+			if (StringUtils.isEmpty(item.getBlogTitle())) {
+				labels[i] = item.getBlogName();
+			} else {
+				labels[i] = item.getBlogTitle();
+			}
+			if (!StringUtils.isEmpty(savedBlogId)
+					&& savedBlogId.equals(item.getBlogId())) {
+				checked[0] = i;
+			}
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("ブログを選択してください");
+		ad.setSingleChoiceItems(labels, checked[0],
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						checked[0] = which;
+					}
+				});
+		ad.setPositiveButton(getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first so the pause caused by opening the menu does not
+						// cancel a choice already made.
+						mBlogChooser = null;
+						blogData = blogList.get(checked[0]);
+						firstStart(pref);
+						startViewActivity(true);
+					}
+				});
+		ad.setNegativeButton(getString(R.string.btn_Cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelBlogChoice();
+					}
+				});
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelBlogChoice();
+			}
+		});
+		mBlogChooser = ad.create();
+		mBlogChooser.show();
+	}
+
+	/**
+	 * Returns to the login form after the blog choice is abandoned. The login flag is cleared so
+	 * the next login fetches the list and asks again, and firstStart is left untouched.
+	 */
+	private void cancelBlogChoice() {
+		mBlogChooser = null;
+		LoginSingleton.getInstance().setLoginStatus(false);
+		mSplash.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * アプリのバージョンチェック 
 	 */
 	public class AppVerCheck extends AsyncTask<Void, Void, String> {
@@ -784,16 +874,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// A service error code, or none when GetBlogList threw, is treated as a failure. An
-			// empty code marks the first start as done and saves the current blogData.
+			// empty code goes on to settle which blog to save and open.
 			if (!"".equals(result)) {
 				// A fixed message, shown for null as well as for any non-empty code.
 				Toast.makeText(mContext, "ブログ一覧の取得に失敗しました。",
 						Toast.LENGTH_SHORT).show();
 				mSplash.setVisibility(View.INVISIBLE);
 			} else {
-				// Only a successful fetch marks the first start as done.
-				firstStart(pref);
-				startViewActivity(true);
+				// A single blog opens the menu directly; several ask the user to choose first.
+				// Only then is the first start marked as done.
+				selectBlog();
 			}
 		}
 
@@ -828,19 +918,26 @@
 					// optString gives "" when error_code is missing. A reply with result_status 1
 					// but a non-empty code still counts as a failure for the caller.
 					errorCode = jsonEntity.optString("error_code");
+					// The previous fetch's entries are dropped here, so a reply without a list
+					// never offers stale blogs.
+					List<BlogData> fetched = new ArrayList<BlogData>();
+					blogList = fetched;
 					if (resultStatus == 1) {
 						// ブログ一覧取得
 						JSONArray jsonArray = jsonEntity.getJSONArray("blog_list");
-						// Each entry replaces blogData, so only the last blog remains; an empty
-						// list leaves the previous blogData in place.
+						// Every entry is kept in order for the choice. blogData still ends on
+						// the last entry, so a single blog needs no choice; an empty list leaves
+						// the previous blogData in place.
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							blogData = new BlogData();
-							blogData.setBlogId(jsonObject.optString("blog_id"));
-							blogData.setBlogName(jsonObject
+							BlogData entry = new BlogData();
+							entry.setBlogId(jsonObject.optString("blog_id"));
+							entry.setBlogName(jsonObject
 									.optString("blog_name"));
-							blogData.setBlogTitle(jsonObject
+							entry.setBlogTitle(jsonObject
 									.optString("blog_title"));
+							fetched.add(entry);
+							blogData = entry;
 						}
 					} else {
 						// The known codes only choose a log message; the code returned to the
